The converter entry in the admin tree popup is decided by the first selected node alone. If a NET node is selected together with other nodes, the entry comes and goes with the order of the selection. If several NET nodes are selected, it silently applies to the first one only, and an empty selection makes building the popup fail.

The entry should appear exactly when the selection contains one NET node, wherever it stands, and should act on that node. With no NET node, several of them, or nothing selected, the popup should simply lack the entry.

createPopupAccess makes its whole decision on one element. Once the event is known to come from the admin tree, it reads event.getSelectedNodes()[0], compares its kind with ANodeKind.NET, and hands the same element to AConvertDatabasesAction. Nothing looks at the length of the array or at any later element, and the comment above the condition says as much: the event has to carry at least one selection, and only the first node is read.

That gives three distinct weaknesses with one cause. The order of the array decides whether the entry exists, although a user who marks several nodes probably does not think of one of them as the first. A second NET node is ignored without any hint, so the action covers less than what is marked. And index 0 on an empty array throws an ArrayIndexOutOfBoundsException, which breaks out of the method instead of just leaving the entry off.

The action takes a single node in this constructor call, so the natural rule is that the selection has to determine a single node. I therefore want to look at every selected node, count the NET ones as far as needed, and offer the entry only if there is exactly one. The node passed to the action must then be the one that was found, not the one at position 0; changing the condition without changing that argument would hand over a node of the wrong kind.

One alternative is to add an entry per selected NET node. The entry text comes from getString(DBCONVERTERMENUTEXT) and the path from APopupActionConfig.STARTCONVERTER, so two such entries would carry the same text in the same place and the user could not tell them apart. Making them distinguishable would need a name from the node and a new text format, which is a different feature. Another alternative is to demand that exactly one node of any kind is selected. That is simpler, but it would take the entry away from a NET node marked along with other kinds, a case that works today when the NET node happens to come first. I prefer to keep that case and make it independent of order.

Take a selection whose kinds are some other kind followed by NET. Under the present lines element 0 is not NET, so the condition is false and no entry is added. Under the new lines the search passes over index 0, records index 1, reaches the end and returns 1, and the action receives the node at index 1. Turn the selection round and the present code adds the entry for index 0; the new code returns 0 and does the same, so both orders now lead to the same node.

Now take two NET nodes. Today the first satisfies the condition and the entry is built for it alone. With the new search index 0 is recorded, index 1 is a second match, and the result becomes NO_SINGLE_NET_NODE, so no entry appears. This is the one case where something offered today goes away, and it is deliberate: an entry that silently serves only one of two marked nodes is worse than none. For an empty array the loop never runs, the initial value is returned, and the popup is built without the entry and without an exception.

The search returns an index rather than the node. The marker for "no usable node" is -1, which can never be a valid array index, and it gets a named constant because it is used both in the search and in the condition. An index also lets the call to AConvertDatabasesAction keep its shape, with only the subscript changed. One marker for both none and several is enough, since the caller treats them alike.

Looking at more nodes means calling getKind on elements that were never touched before. To avoid introducing a new failure there, I put the constant on the left, ANodeKind.NET.equals(...), so a node without a kind counts as not NET. The admin tree check stays in front and returns early, so the selection of events from other components is still not read; isAdminTree itself keeps comparing the source component id with 18. A null array from getSelectedNodes would fail as it does now; whether an event can ever deliver that still has to be checked, and I do not want to hide it here.

Two comments become false and have to follow. The file header says that the popup entry is added for a NET node selected in the admin tree, which no longer states the rule precisely, and the remark about only the first node being read has to go. The rule belongs in a doc comment on createPopupAccess, where someone wondering about a missing entry would look first.

A test should pin down the selection cases with an admin tree event: a single NET node, NET first among others, NET last among others, two NET nodes, no NET node and an empty array. The first three should add exactly one action built for the NET node, the rest should add none and not throw. An event from another component holding one NET node should also add nothing, which guards the early return.

@@ -1,8 +1,8 @@
 /*
  * Adds the converter entries to the client GUI. A menu-bar entry is always added, and its action
- * depends on whether the container runs as site admin. A popup entry is added only for a NET node
- * selected in the admin tree. Menu texts and mnemonics come from the converter bundle through two
- * private helpers that fetch the bundle anew on each call.
+ * depends on whether the container runs as site admin. A popup entry is added only when the admin
+ * tree selection holds exactly one NET node, at whatever position. Menu texts and mnemonics come
+ * from the converter bundle through two private helpers that fetch the bundle anew on each call.
  */
 package com.quadetro.aris.client.components.converter.common;
 
@@ -45,13 +45,23 @@
                     getMnemonic(DBCONVERTERMENUTEXT)));
     }
     
+    /**
+     * Adds the entry for admin tree events whose selection holds exactly one NET node. Nodes of
+     * other kinds may be selected along with it, in any order.
+     * 
+     * The action works on a single node. With several NET nodes selected it would be unclear which
+     * one is meant, so no entry is added then, and neither for an empty selection.
+     */
     public void createPopupAccess(IPopupAccess popupAccess, IClientEvent event) {
-        // Both checks must hold. Only the first selected node is read, so the event must carry at
-        // least one selection, and that node is passed on to the action.
-        if (isAdminTree(event) && event.getSelectedNodes()[0].getKind().equals(ANodeKind.NET)) {
+        if (!isAdminTree(event))
+            return;
+        
+        // The node found here is the one passed on to the action, not simply the first selected.
+        int netNodeIndex = findSingleNetNode(event);
+        if (netNodeIndex != NO_SINGLE_NET_NODE) {
             popupAccess.addPopupAction(APopupActionConfig.STARTCONVERTER.getPathType().getPath(),
                     new AConvertDatabasesAction(this, getBundle(),
-                    		getParentFrame(), event.getSelectedNodes()[0],
+                    		getParentFrame(), event.getSelectedNodes()[netNodeIndex],
                     		APopupActionConfig.STARTCONVERTER, getString(DBCONVERTERMENUTEXT),
                             getMnemonic(DBCONVERTERMENUTEXT)));
         }
@@ -63,6 +73,33 @@
     private static boolean isAdminTree(IClientEvent event) {
         // 18 is the component id of the admin tree
         return event.getSourceCompId() == 18;
+    }
+    
+    /**
+     * Finds the only NET node of the selection. All selected nodes are looked at, so their order
+     * plays no part.
+     * 
+     * @return the index within the selected nodes, or NO_SINGLE_NET_NODE if the selection is
+     *         empty, holds no NET node or holds more than one
+     */
+    private static int findSingleNetNode(IClientEvent event) {
+        int found = NO_SINGLE_NET_NODE;
+        for (int i = 0; i < event.getSelectedNodes().length; i++) {
+            if (!isNetNode(event, i))
+                continue;
+            // a second match makes the selection ambiguous
+            if (found != NO_SINGLE_NET_NODE)
+                return NO_SINGLE_NET_NODE;
+            found = i;
+        }
+        return found;
+    }
+    
+    /**
+     * A node without a kind counts as not being a NET node.
+     */
+    private static boolean isNetNode(IClientEvent event, int index) {
+        return ANodeKind.NET.equals(event.getSelectedNodes()[index].getKind());
     }
     
     /**
@@ -89,4 +126,9 @@
     private final static String CONVERTER_MENUTEXT = "FRAME.MENU.CONVERTER";
     private final static String CONVERTER_MENIITEMTEXT = "FRAME.MENU.CONVERTER.START";
     private final static String DBCONVERTERMENUTEXT = "MAINWND.MAINMENU.ConvertDatabase.MNI";
+    
+    /**
+     * Stands for a selection that does not lead to one NET node. Never a valid index.
+     */
+    private final static int NO_SINGLE_NET_NODE = -1;
 }
